Choosing a date for a saved train or bus favorite always starts the calendar on today, even right after the user has confirmed another day. Planning a return trip, or a connecting favorite for the same journey, means paging forward to the same month again.

The calendar should start on the day last confirmed in it, for trains and buses alike and for both the date and the return action. If no day has been confirmed, or that day has already passed, it should start on today. Cancelling, or opening a favorite for today, must not change the remembered day. It need not survive a restart.

Two methods show a calendar, pickDateForFavorite and pickDateForBusFavorite. Each builds its own DatePickerDialog and passes dateService.getTodayYear(), dateService.getTodayMonth()-1 and dateService.getTodayDay() as the initial selection. Nothing else feeds that selection, so what the user confirmed a moment ago has no influence on where the next calendar opens. The confirmed day goes straight into openFavoriteForDate or openBusFavoriteForDate and is then forgotten.

That hurts most in returnTrip. It swaps the favorite's ends with swapFromToWithNoResult and then asks for a date, and the natural answer is the outward day or one shortly after it. Someone travelling in six weeks pages forward once for the outward trip and then has to do the same paging for the way back.

A concrete run shows it. Say today is 3 March 2025. The picker opens with year 2025, month index 2 and day 3. The user confirms 18 April, so onDateSet receives 2025, 3, 18 and the favorite opens for month 4. The user then asks for the return trip, and the present lines again pass 2025, 2, 3, which is 3 March.

The fix needs one piece of state: the last confirmed day. I keep it in a field next to context, null until a picker has been confirmed. In the run above the field holds year 2025, month 4, day 18 after the first confirmation, and the return picker is built with 2025, 3, 18. The user lands on 18 April and only has to move on by the length of the stay.

The remembered day must not drag the calendar into the past. The field may outlive the day it describes if the app stays open, and the picker has no lower bound, so a user can also confirm an old day on purpose. With today at 3 March 2025 and 28 February 2025 remembered, the comparison finds equal years and month 2 below month 3, so the picker falls back to 2025, 2, 3, the same as now. A remembered day equal to today is not before it, and either choice gives the same arguments.

The comparison has to go year first, then month, then day, stopping at the first difference. With today at 30 December 2025 and 2 January 2026 remembered, comparing months or days first would call January earlier. Comparing years first gives 2026 against 2025, so the remembered day is kept and the picker gets 2026, 0, 2. I could do this with java.util.Calendar, but that brings time-of-day fields and a second zero-based month convention. Three ints with a small comparison are easier to check.

That suggests a tiny private value class beside Viewholder and FavoriteAction, which already hold plain fields in the same manner. Its month is one-based, because that is what DateService returns and what openFavoriteForDate receives. The conversion then stays at the picker boundary: plus one when a date comes in through onDateSet, minus one when the dialog is built. Three loose int fields would also work, but they would need a sentinel for "nothing confirmed" and could drift apart, whereas a single null reference covers that case cleanly.

The rule for the starting day should exist once. If I left both methods building their own dialog, I would be writing the same fallback twice, and the train and bus calendars could start to disagree later. So the dialog construction moves into one shared method that takes the listener, works out the starting day and shows the picker. The two existing methods keep their signatures and only supply what really differs between them, namely which favorite opens. They still pass openNow through unchanged.

I share the remembered day across favorites and across the two kinds instead of tying it to one favorite. A journey may well combine a train with a bus, and the day is the same for both. Tying it to a favorite would also need a notion of identity between favorites, and I would have to check how Favorite and BusFavorite compare before relying on that. The cost is that an unrelated favorite also starts on that day, which is only a starting position and still has to be confirmed.

How long the memory lasts depends on how long the adapter lives. FavoriteBinder calls adapter.setup for both a train item and a bus item, so one adapter probably serves every dialog that binder opens, and the field carries over from one to the next. The component creates a new FavoriteDialogAdapter whenever it is asked for one, so a fresh adapter starts again from today. That suits a convenience like this; writing the day to storage would add saved state for little gain.

Only a confirmed picker should write the field. The listener is the sole place where the user has actually chosen a day, and since only a set listener is registered, cancelling leaves the memory as it was. I record the day before opening the result activity, so it is in place whatever happens once that screen takes over. openToday does not write it: it shows no calendar, and a quick look at today's departures should not wipe out the day of a trip being planned.

One consequence deserves to be explicit. A day confirmed for a return trip is remembered just like an outward one, so the next calendar starts on the return day. I considered recording outward days only, but then the two actions would follow different rules, and a user correcting a mistaken return day would be sent back to the earlier date. "The last day you confirmed" is simpler to predict.

The comments need care as well. The one on pickDateForFavorite says the picker starts on today and explains both the minus one and the plus one there; after this the starting day and the minus one belong to the shared method. The remark on openToday, that the -1 before the picker confirms DateService's one-based month, remains true, and I add that this action leaves the remembered day alone. The overview at the top and the comment on returnTrip should also mention where the calendar starts.

A test should pin the arguments the dialog receives: today when nothing has been confirmed, the confirmed day after a later date, and today again once that day has passed. The year boundary deserves its own case, since that is where a wrong comparison order shows. It is also worth checking that a day confirmed for a train favorite is used by the bus calendar, that cancelling changes nothing, and that the month handed to the result activity is still one above the picker's index. With a DateService that returns fixed values, none of this depends on the real clock.

@@ -6,7 +6,9 @@
  * the row index to onAction, which dispatches by index. Each action checks which favorite is set,
  * logs the matching analytics event, and then opens a result activity, asks for a date, or removes
  * the favorite. Date-based actions go through a DatePickerDialog and convert between its
- * zero-based months and DateService's one-based months.
+ * zero-based months and DateService's one-based months. The picker starts on the day last confirmed
+ * in it, for either kind of favorite, unless there is none or it has passed; then it starts on
+ * today.
  */
 package com.selnedex.telvira.ui.dialog;
 
@@ -59,6 +61,13 @@
      * actions depend on setup having run.
      */
     private Context context;
+
+    /**
+     * The day most recently confirmed in the date picker, or null while none has been confirmed.
+     * It is kept across setup calls on purpose, so that a return trip or a connecting favorite can
+     * start from the day already chosen.
+     */
+    private CalendarDay lastPickedDay;
 
     public FavoriteDialogAdapter(DateService dateService, TrainFavoritesService trainFavoritesService, AnalyticsService analyticsService, BusFavoritesService busFavoritesService) {
         this.dateService = dateService;
@@ -203,7 +212,8 @@
 
     /**
      * Passes today's month from DateService straight through. DateService's month is one-based,
-     * which the -1 applied before the picker confirms.
+     * which the -1 applied before the picker confirms. No picker is involved, so lastPickedDay
+     * stays as it is.
      */
     private void openToday() {
         if (favorite != null) {
@@ -231,7 +241,8 @@
 
     /**
      * Asks for a date for the value returned by swapFromToWithNoResult, then opens it with openNow
-     * false instead of true.
+     * false instead of true. The picker starts on the last confirmed day, which is usually that of
+     * the outward trip.
      */
     private void returnTrip() {
         if (favorite != null) {
@@ -244,26 +255,19 @@
     }
 
     /**
-     * The picker starts on today. DateService months are one-based and the picker's are
-     * zero-based, hence the -1 here and the +1 in onDateSet. For example, a today month of 3 opens
-     * the picker at index 2, and confirming index 2 yields 3 again. Only a set listener is
-     * registered, so cancelling the picker opens nothing.
+     * Remembers the confirmed day and opens the favorite for it. The picker's months are
+     * zero-based, hence the +1 in onDateSet; confirming index 2 yields month 3. Only a set listener
+     * is registered, so cancelling the picker opens nothing and remembers nothing.
      */
     private void pickDateForFavorite(final Favorite favorite, final boolean openNow) {
-        DatePickerDialog datePickerDialog =
-                new DatePickerDialog(
-                        context,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are zero-based
-                                openFavoriteForDate(favorite, year, month+1, dayOfMonth, openNow);
-                            }
-                        },
-                        dateService.getTodayYear(),
-                        dateService.getTodayMonth()-1,
-                        dateService.getTodayDay());
-        datePickerDialog.show();
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based
+                lastPickedDay = new CalendarDay(year, month+1, dayOfMonth);
+                openFavoriteForDate(favorite, year, month+1, dayOfMonth, openNow);
+            }
+        });
     }
 
     /**
@@ -271,19 +275,32 @@
      * openBusFavoriteForDate.
      */
     private void pickDateForBusFavorite(final BusFavorite favorite, final boolean openNow) {
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based
+                lastPickedDay = new CalendarDay(year, month+1, dayOfMonth);
+                openBusFavoriteForDate(favorite, year, month+1, dayOfMonth, openNow);
+            }
+        });
+    }
+
+    /**
+     * Shows the picker on the last confirmed day, or on today when there is none or it has already
+     * passed. CalendarDay months are one-based and the picker's are zero-based, hence the -1 here.
+     * For example, a start month of 3 opens the picker at index 2.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        CalendarDay today = new CalendarDay(
+                dateService.getTodayYear(),
+                dateService.getTodayMonth(),
+                dateService.getTodayDay());
+        CalendarDay start = today;
+        if (lastPickedDay != null && !lastPickedDay.isBefore(today)) {
+            start = lastPickedDay;
+        }
         DatePickerDialog datePickerDialog =
-                new DatePickerDialog(
-                        context,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are zero-based
-                                openBusFavoriteForDate(favorite, year, month+1, dayOfMonth, openNow);
-                            }
-                        },
-                        dateService.getTodayYear(),
-                        dateService.getTodayMonth()-1,
-                        dateService.getTodayDay());
+                new DatePickerDialog(context, listener, start.year, start.month-1, start.day);
         datePickerDialog.show();
     }
 
@@ -296,6 +313,31 @@
     }
 
     /**
+     * A calendar day whose month is one-based, as in DateService.
+     */
+    private static class CalendarDay {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        public CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        public boolean isBefore(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
+
+    /**
      * Pairs the drawable and string resource ids for one row of the dialog.
      */
     private static class FavoriteAction {
